Rating labels can only be configured all or nothing. A stored list with fewer than five entries breaks the high scores, and an entry left blank shows an empty rating. It should be possible to configure just some of the labels: any score range whose label is absent or blank should show its built-in text, while filled-in labels, the ranges themselves and the wholly unconfigured case stay as they are.

getScoreText decides between configured and built-in labels once, for the whole list. If goodsRatingVoList is empty it uses the built-in texts; otherwise every score goes through a second ladder that reads entries 0 to 4 by fixed index. One configured entry therefore commits the configuration to supplying all five. The list is positional, so somebody who wants to change only the top label has no way to say "keep the usual text" for the four before it.

Two inputs show the effect. With three configured entries and a score of 9, the present code reaches get(4) and throws IndexOutOfBoundsException. With five entries whose first value is blank and a score of 1, it returns that blank value. What I want is 闭眼入 in the first case and 烂到家 in the second, which are the texts the built-in branch already gives for those scores. With the same three entries, a score of 5.5 should still return the third configured value.

So I make the choice per range instead of per list. I work out the range index first, look up the configured entry if the list reaches that far, and enter the built-in ladder only when the resulting text is empty. The built-in ladder stays untouched and the configured one goes away, since it does nothing except turn a score into an index. Padding the list with defaults after loading would also work, but it means a second copy of the built-in texts as list entries. Bounds checks inside each configured branch would repeat the same test six times.

The index has to match the old bounds exactly. For scores from 0 to 8 I halve, round up and subtract one, with a floor of zero: 0 and 2 give 0, 2.5 and 4 give 1, 8 gives 3. Anything above 8 or below 0 gives 4, because today such scores fall through to the last branch. An empty list never satisfies the size check, so it still ends in the built-in texts. A null entry in the stored list is treated like a blank one, which gives the configuration another natural way to skip a range. The one result that changes for a full list is a blank label, which now yields the built-in text; that is the point of the change. A label made only of spaces is not empty and is still returned as it stands.

Tests should pin the boundaries 0, 2, 4, 6 and 8, a value just above each of the last four, and a negative score, with a full list. Then the partial cases: a three-entry list with 5.5 and 9, a blank first entry with 1, and an empty list. The signature stays the same, so the holders that probably call this method need no change.

@@ -404,12 +404,16 @@
                 }
             }
         }
-        // 无配置文案时使用默认文案
-        String text;
+        // Configured labels use the same buckets as the built-in ones below, mapped to indexes 0
+        // to 4. The stored list may be shorter than five or hold blank entries.
+        int index = 0 <= score && score <= 8 ? Math.max(0, (int) Math.ceil(score / 2) - 1) : 4;
+        GoodsRatingVo rating = index < goodsRatingVoList.size() ? goodsRatingVoList.get(index) : null;
+        String text = rating == null ? null : rating.value;
+        // 该档位无配置文案时使用默认文案
         // Scores fall into buckets by upper bound: 0 and (0,2], then (2,4], (4,6], (6,8], and
         // everything else. For example, 5.5 lands in the third bucket. A score above 8 or a
         // negative score reaches the final else.
-        if (goodsRatingVoList.isEmpty()) {
+        if (TextUtils.isEmpty(text)) {
             if (score == 0 || (0 < score && score <= 2)) {
                 text = "烂到家";
             } else if (2 < score && score <= 4) {
@@ -421,22 +425,6 @@
             } else {
                 text = "闭眼入";
             }
-        } else {
-            // Configured labels use the same buckets mapped to indexes 0 to 4, so the stored list
-            // needs at least five entries for a high score to resolve.
-            if (score == 0) {
-                text = goodsRatingVoList.get(0).value;
-            } else if (0 < score && score <= 2) {
-                text = goodsRatingVoList.get(0).value;
-            } else if (2 < score && score <= 4) {
-                text = goodsRatingVoList.get(1).value;
-            } else if (4 < score && score <= 6) {
-                text = goodsRatingVoList.get(2).value;
-            } else if (6 < score && score <= 8) {
-                text = goodsRatingVoList.get(3).value;
-            } else {
-                text = goodsRatingVoList.get(4).value;
-            }
         }
 
         return text;
